The swipe listener treats all four directions as interesting. A screen that only reacts to horizontal swipes has to supply empty vertical callbacks, and a long, fast vertical fling is still reported as handled although nothing on that screen responds to it. Code that relies on the fling result then can't tell that the gesture is free for something else, such as scrolling. Let whoever creates the listener choose which swipe directions matter. A fling in any other direction should trigger no callback and count as unhandled. Existing users that choose nothing must see no difference, and single taps must keep working.

The listener decides two things about a fling: which callback to call, and whether to report the gesture as handled. Both depend on displacement and velocity, and for vertical swipes the callback also depends on whether the device is a tablet. There is a single constructor, taking a `SwipeListener`, so whoever creates the object has no means of saying that only some directions matter. An empty callback hides an unwanted swipe from the screen, but it has no influence on the handled result. That second part is the real gap, because a caller can't work around it from inside a callback.

The vertical branch shows the problem most clearly. Once the vertical displacement is above 300 and the vertical speed above 800, the fling counts as handled, even where the stricter speed limit of 3000 on tablets or 6000 otherwise stops the callback; the comment there says as much. For a screen that only cares about left and right, that means a vertical fling is claimed without anything being done with it. Whether a given host view uses the result to let a parent scroll still has to be checked per caller, but the listener should at least give an honest answer.

I want the choice to be a set of directions passed at construction. Bit flags fit well: four directions, any combination, one `int`, and no extra allocation when a fling arrives. An `EnumSet` would read a little more strictly, but it brings a new type and a mutable collection I would have to copy, for very little gain in a class this small. Two booleans for horizontal and vertical would be simpler still, yet they could not express a panel that is only dismissed downwards, which is a natural use of a swipe listener.

The other route would be to let each `SwipeListener` callback return whether it consumed the swipe. That changes an interface which other classes probably implement, and it still would not cover the vertical flings that pass the first limits but fail the stricter one, since no callback runs for them. Keeping the choice in this class avoids both problems. The existing constructor stays and delegates with all directions selected, so code that uses it today compiles and behaves as before.

The check belongs in the two conditions that already gate distance and speed, next to the limits and before anything is called or marked handled. The sign of the displacement gives the direction: positive `diffX` is right, positive `diffY` is down. A zero can't be misread there, because an absolute displacement above 300 is required in the same condition. Putting the check around the individual callbacks instead would silence them but leave the result true, which is exactly the behaviour I want to get rid of.

Take a listener limited to left and right, and a fling on a phone with dx 50, dy 400 and veloY 5000. Under the present conditions the vertical branch is entered, no callback runs because 5000 is below 6000, and the result is true. With the direction check the downward flag is missing, the branch is not entered, and the result stays false. A fling with dx 400, dy 100 and veloX 900 still calls `onSwipeRight` on that same listener, since 400 exceeds 300, 900 exceeds 800 and the right flag is set.

A diagonal fling needs a decision. If the vertical displacement is the larger one and vertical directions are not selected, I could fall back to the horizontal reading. I don't want that: a mostly vertical movement would then turn into a sideways swipe, and the user would see an action they did not ask for. The larger displacement keeps choosing the axis, with a tie still going vertical, and only afterwards is the direction checked against the selection.

Passing 0 is a legitimate value and means no swipes at all. Single taps are not a direction, and `onSingleTapConfirmed` calls `listener.onSingleTap()` without consulting the selection, so such a listener still delivers taps. I will say so in the constructor's documentation rather than reject the value. Bits outside the four flags simply match nothing. The two comments in the fling code that give example outcomes hold only when the direction in question is selected, so they need that qualification.

Tests should pin down the default first: with the one-argument constructor, each direction gives the same callback and result as now, including the vertical fling at 5000 that is handled without a callback. Then, for a listener limited to left and right, a vertical fling at 7000 must call nothing and return false, while the horizontal example above still calls `onSwipeRight`. A listener limited to one direction should reject its opposite, which guards against swapped signs. A last case with 0 should confirm that a single tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into swipe callbacks on a SwipeListener and forwards confirmed single taps.
  * The larger displacement picks horizontal or vertical, and distance and velocity thresholds drop
- * short or slow flings.
+ * short or slow flings. Callers can limit the directions that are reported; a fling in any other
+ * direction calls nothing and is left unhandled.
  */
 package gesture;
 
@@ -14,11 +15,32 @@
 
 /** SwipeGestureListener used to detect swipe gestures on the device screen */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+  /** Direction flags, to be combined with a bitwise or. */
+  public static final int DIRECTION_LEFT = 1;
+  public static final int DIRECTION_RIGHT = 1 << 1;
+  public static final int DIRECTION_UP = 1 << 2;
+  public static final int DIRECTION_DOWN = 1 << 3;
+  public static final int DIRECTION_ALL =
+      DIRECTION_LEFT | DIRECTION_RIGHT | DIRECTION_UP | DIRECTION_DOWN;
+
   public final SwipeListener listener;
+  private final int directions;
 
+  /** Reports swipes in every direction. */
   public SwipeGestureListener(SwipeListener listener) {
+    this(listener, DIRECTION_ALL);
+  }
+
+  /**
+   * Reports swipes in the given directions only. Single taps are always forwarded.
+   *
+   * @param listener receives the swipe and tap callbacks
+   * @param directions combination of the DIRECTION flags; 0 reports no swipes at all
+   */
+  public SwipeGestureListener(SwipeListener listener, int directions) {
     super();
     this.listener = listener;
+    this.directions = directions;
   }
 
   @Override
@@ -34,9 +56,12 @@
       final float diffY = e2.getY() - e1.getY();
       final float diffX = e2.getX() - e1.getX();
       // Horizontal wins only when x displacement strictly exceeds y, so a tie goes vertical; e.g.
-      // dx 400, dy 100, veloX 900 calls onSwipeRight.
+      // dx 400, dy 100, veloX 900 calls onSwipeRight if that direction is reported. A direction
+      // that is not reported never falls back to the other axis.
       if (Math.abs(diffX) > Math.abs(diffY)) {
-        if (Math.abs(diffX) > 300 && Math.abs(veloX) > 800) {
+        if (Math.abs(diffX) > 300
+            && Math.abs(veloX) > 800
+            && isReported(diffX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT)) {
           if (diffX > 0) {
             listener.onSwipeRight();
           } else {
@@ -44,9 +69,12 @@
           }
           result = true;
         }
-      } else if (Math.abs(diffY) > 300 && Math.abs(veloY) > 800) {
+      } else if (Math.abs(diffY) > 300
+          && Math.abs(veloY) > 800
+          && isReported(diffY > 0 ? DIRECTION_DOWN : DIRECTION_UP)) {
         // Vertical swipes also need speed above 3000 on tablets, or 6000 otherwise or without an
-        // app context; e.g. veloY 5000 on a phone calls nothing yet returns true.
+        // app context; e.g. veloY 5000 on a phone, in a reported direction, calls nothing yet
+        // returns true.
         float maxAbsVeloToAllow;
         if (Instabug.getApplicationContext() != null) {
           maxAbsVeloToAllow = InstabugDeviceProperties.isTablet(Instabug.getApplicationContext()) ? 3000 : 6000;
@@ -75,4 +103,9 @@
     listener.onSingleTap();
     return super.onSingleTapConfirmed(e);
   }
+
+  /** Tells whether swipes in the given single direction were asked for. */
+  private boolean isReported(final int direction) {
+    return (directions & direction) != 0;
+  }
 }
